The technician's repair quote can reach the client wrong. The price is synced through one container data slot, and vanilla's container data packet carries each slot value as a 16-bit short. Any quote above 32767 arrives truncated or as a negative number, so the screen shows a price the server does not charge. The client-side quote check in the live regression would also fail for such items. The client should receive exactly the price the server computed, for every int value. Status syncing, button behaviour and the one-repair-per-menu rule should stay as they are.

The menu works out the price once in the constructor, only where `f_46443_` is unset. The value is the result of `TechnicianRepair.price(original)`, or 0 when the villager is missing or refusal returns text. It is stored with `price.m_6422_` in a standalone `DataSlot` registered through `m_38895_`. The client never computes the price. It builds its copy of the menu from the menu type's factory with only the villager id, and relies on the data slot sync to fill in `price()`. The live regression compares `menu.price()` on the client against the expected technician price, and the screen probably shows that number too.

The weak point is the transport. The standard container sync sends each data slot through the container data packet. That packet writes the value with `writeShort` and reads it back with `readShort`. Whatever int the server holds, the client gets only the low 16 bits, sign-extended. This has always been fine for furnace progress and similar values. It is not safe for a price, which is an int from `TechnicianRepair.price` with no visible cap. On a heavily damaged or valuable gun it can probably exceed 32767.

Two examples. Suppose the server computes 40000. Today the client receives the short for 40000, which is -25536, so `price()` on the client returns -25536. With a quote of 70000 the client reads 4464. In both cases the server still charges the full amount in `m_6366_`, because there `price()` reads its own untruncated slot. The player sees one number and pays another.

The fix I want keeps the `DataSlot` mechanism, which is what the menu already uses for `status`. I will carry the price in two slots. One holds the low 16 bits and the other holds the high 16 bits. A private `setPrice(int)` writes `value & 0xFFFF` into the low slot and `value >>> 16` into the high slot. The public `price()` reassembles the int on either side. It masks each half with 0xFFFF before shifting and or-ing them together, because the client reads each half back sign-extended from a short. With the masks, every 32-bit pattern round-trips, negative values included. I cannot tell from here whether `TechnicianRepair.price` can ever return a negative value, and with the masks I do not need to know.

Redesigning the sync is not worth it. I could send the price in the menu-open buffer next to the villager id. That would change the registration in `LDMenuTypes`, which reads exactly one int today. It would also break after a repair, when the price must drop to 0 during the menu's lifetime. A custom packet would be far more machinery than this needs. Splitting across two data slots keeps the constructor signature used by the game tests and the probe. It also keeps the live drop to 0, since the data slot change detection still pushes both halves.

For 40000, the low slot holds 40000 and the high slot holds 0. The client reads -25536 for the low half, masks it back to 40000, and gets 40000. For 70000, the low slot holds 4464 and the high slot holds 1. The client computes 1 shifted left by 16, or-ed with 4464, which is 70000. Small prices behave exactly as now: the high half stays 0 and the low half carries the value unchanged.

Every place that writes the price has to go through the helper. That means the constructor's quote and the `price.m_6422_(0)` in the repair branch of `m_6366_`. Otherwise one half could keep a stale value, and the menu would go on offering a repair after the one it allows. The read in `m_6366_` already goes through `price()`, so the server passes the reassembled value to `payAndRepair`. On the server that value is the exact int it stored. The call needs no change.

Registration order matters a little. The slots are indexed in the order `m_38895_` is called. Adding the high half moves `status` from index 1 to index 2. Client and server construct the same class in the same order, so both sides agree. Nothing outside the menu addresses the slots by index. `status()` keeps working because it reads its own slot object.

The field comment that explains the meaning of 0 moves to the halves. It now says that both halves being 0 means no repair is offered, and why the value is split. The class header says the price is synced through a single DataSlot, which becomes false, so I reword it to describe the two halves and the short limit. The comment in the constructor about the other side receiving the price "through the DataSlot" gets the same correction.

A test should pin down the round trip rather than the server-side value alone. A game test that opens the menu on an item whose quote exceeds 32767 should check that the client's `price()` equals the server's. Where only server logic is testable, a focused check can write a large value through `setPrice` and confirm that masking sign-extended halves gives it back. The existing exact-charge test in the repair game tests should pass unchanged, because server-side charging does not change.

@@ -3,9 +3,9 @@
  * refuses both placing and taking. The item and a copy of it are captured at construction. The
  * menu stays valid only while the player's m_21206_ item is that same object and still matches the
  * copy, the villager passes the technician check within m_20280_ 64, and the item is supported.
- * The price is computed once where f_46443_ is unset and synced through a DataSlot alongside a
- * status value. Button 0 pays and repairs, then refreshes the copy so the repaired item still
- * matches.
+ * The price is computed once where f_46443_ is unset and synced as two 16-bit DataSlot halves,
+ * since the container data packet carries each slot as a short, alongside a status value. Button 0
+ * pays and repairs, then refreshes the copy so the repaired item still matches.
  */
 package com.torvatia.lastdays.menu;
 
@@ -39,10 +39,14 @@
      */
     private final ItemStack snapshot;
     /**
-     * 0 means no repair is offered; it is set when the villager is missing or refusal returns
-     * non-empty text.
+     * Low 16 bits of the price. 0 in both halves means no repair is offered; it is set when the
+     * villager is missing or refusal returns non-empty text. The container data packet carries
+     * each DataSlot as a short, so a single slot would cut any price above 32767 on the way to
+     * the client.
      */
-    private final DataSlot price = DataSlot.m_39401_();
+    private final DataSlot priceLow = DataSlot.m_39401_();
+    /** High 16 bits of the price, synced separately for the same reason. */
+    private final DataSlot priceHigh = DataSlot.m_39401_();
     /**
      * 0 at first, 1 after a repair, 2 after a failed payAndRepair.
      */
@@ -59,11 +63,12 @@
         this.npcId = npcId;
         this.original = inv.f_35978_.m_21206_();
         this.snapshot = original.m_41777_();
-        m_38895_(price); m_38895_(status);
-        // Computed only where f_46443_ is unset; the other side receives it through the DataSlot.
+        m_38895_(priceLow); m_38895_(priceHigh); m_38895_(status);
+        // Computed only where f_46443_ is unset; the other side receives it through the two
+        // DataSlot halves.
         if (!inv.f_35978_.m_9236_().f_46443_) {
             Villager npc = npc();
-            price.m_6422_(npc == null || !TechnicianRepair.refusal(npc, original).isEmpty()
+            setPrice(npc == null || !TechnicianRepair.refusal(npc, original).isEmpty()
                     ? 0 : TechnicianRepair.price(original));
         }
     }
@@ -73,7 +78,15 @@
                 instanceof Villager villager ? villager : null;
     }
     public ItemStack target() { return f_38839_.get(0).m_7993_(); }
-    public int price() { return price.m_6501_(); }
+    public int price() {
+        // Each half may come back sign-extended from the short it travelled as, so mask it.
+        return ((priceHigh.m_6501_() & 0xFFFF) << 16) | (priceLow.m_6501_() & 0xFFFF);
+    }
+    /** Splits value across the two 16-bit halves so the client rebuilds it exactly. */
+    private void setPrice(int value) {
+        priceLow.m_6422_(value & 0xFFFF);
+        priceHigh.m_6422_(value >>> 16);
+    }
     public int status() { return status.m_6501_(); }
     public String refusal() {
         Villager npc = npc();
@@ -106,7 +119,7 @@
         // test.
         snapshot.m_41751_(target().m_41782_() ? target().m_41783_().m_6426_() : null);
         // Price drops to 0, so each menu offers one repair.
-        price.m_6422_(0); inventory.m_6596_(); m_38946_(); player.f_36095_.m_38946_();
+        setPrice(0); inventory.m_6596_(); m_38946_(); player.f_36095_.m_38946_();
         return true;
     }
 
